Loading locations does more work than it needs to. For drop-off lists, every new load leaves earlier page requests running, and each response that arrives is still converted and processed. Overlapping favourites loads behave the same way. For pick-up lists, asking for the next page while that page is already loading throws the request away and sends it again. Scrolling, searching and reloading should never cost more than one live page request and one live favourites request. A fresh load must still replace an older one, and a next-page call made while a page is loading should have no further effect.

The list has two page loaders, and they treat overlapping calls differently. `loadLocationsPage` disposes the previous `disposableLocationsPage` before it subscribes again, while `loadOneWayFeeLocations` only adds its new disposable to `commonDisposables`. For drop-off, every call to `loadLocations` therefore starts a request that runs to its end, no matter how many newer ones follow it. Each of those responses goes through `handleLocationsResponse`, although only the newest one is wanted.

Overlap is easy to produce. The location list fragment calls `viewModel.loadLocations()` directly, and other triggers inside the view model probably call it at around the same moment when the screen opens. Typing in a search field probably adds more calls. Page handling is the busiest path in this class, so a superseded drop-off response is the first waste I want to remove.

The pick-up loader avoids that waste but has one of its own. `loadNextPage` takes its offset from `pagingInfo?.nextPageOffset`, and nothing in it checks whether a page request is already out. If it is called again before the response has updated `pagingInfo`, it computes the same offset, and `loadLocationsPage` disposes the running request and sends an identical one. A paging adapter probably asks for more as rows are bound, so repeated calls during one scroll are plausible, and each of them throws away progress already made.

Take a drop-off screen where `loadLocations()` is called twice in quick succession and each response holds 20 fee records. Today two requests go out with offset 0 and both responses are handled. Each response builds a list of 20 with `map` and copies it with `toMutableList`, so two intermediate lists exist per response and four in total. With the new behaviour the second call disposes the first request, one response is handled, and `mapTo` fills a single list of 20.

Now take a pick-up list where `nextPageOffset` is 20 and `loadNextPage()` is called three times before the response arrives. Today the first call requests offset 20, and the second and third each dispose the running request and ask for offset 20 again, which makes three requests for one page. With the guard, the first call sends the request and the other two return early, so only one request goes out and it is never restarted.

The two kinds of call need different rules. A call to `loadLocations` can carry a new search query or follow a changed filter, so it has to replace whatever is running. A call to `loadNextPage` only says that more rows are wanted, and a running page request already provides for that. I therefore keep dispose-and-replace inside the loaders and put the early return in `loadNextPage` alone.

The early return also prevents a problem that cancellation would otherwise bring to drop-off. Suppose a fresh first page is loading while `pagingInfo` still describes the old list. Without the guard, a next-page call would dispose that first page and fetch a later one in its place. Today drop-off lets both responses arrive, so adding only the cancellation would trade wasted work for a lost first page.

Copying the dispose block into `loadOneWayFeeLocations` would be the shortest route, but the two loaders already repeat the loading flag and the disposable bookkeeping, and that repetition is how they drifted apart. I prefer one `startPageRequest` that owns cancelling, the loading flag and tracking, with each loader supplying only its subscription. Moving the conversion to another thread is another option, but it would leave the superseded requests in place, and I would first have to check that the state touched by the handler is safe there.

Knowing whether a request is running takes slightly more than looking at `isDisposed`. The response handler probably calls `loadNextPage` itself when a page has nothing to display, and depending on the reactive type the disposable may still count as active during that callback. So I keep a flag, `awaitingPageResponse`, which is set before subscribing and cleared as the first step of `handleLocationsResponse`. The running check requires both the flag and an undisposed `disposableLocationsPage`, so a request that was disposed or ended without an answer cannot block paging.

A source that answers synchronously needs care as well, mainly in tests with immediate results. In that case the handler can start the following page before the outer subscribe call has returned. If the outer request then stored its finished disposable, it would overwrite the newer one and the newer request could no longer be cancelled. `startPageRequest` therefore returns without tracking when the disposable it gets back is already disposed.

In `loadNextPage` the `networkError = null` assignment stays ahead of the guard. An error can be recorded while a page is still loading, for example by a failed favourites load, and a retry should clear it even when no new request is needed. If the running page then fails, the handler reports that failure as it does today.

Favourites follow the replacement rule. The fragment calls `loadFavourites()` when the car list reports that favourites have changed, and the newest request is the one that reflects the change. Disposing the older one saves its processing and prevents it from overwriting newer data. The cost is that if the newer request fails, an older one that might have succeeded no longer fills the list, and I accept that because its data could be out of date. The login check still comes first, so a user who is not logged in triggers neither a request nor a cancellation.

Nothing changes in the signatures callers use: `loadLocations`, `loadNextPage`, `loadFavourites` and the public `disposableLocationsPage` all remain. The parameters sent to the repository are the same for both location types, and the loaders still post the loading flag only for offset 0 when nothing is loaded. `commonDisposables` also stops collecting one finished entry per drop-off page, because the next request removes the previous one.

Tests can drive the repository with subjects. Two drop-off loads should leave the first subject without observers and deliver only the second result. Repeated `loadNextPage()` calls with a page pending should reach the repository once for each location type, and `loadLocations()` in the same state should still replace the pending request. A page that the filter empties while more can be loaded should still lead to the following page, since that case depends on the flag being cleared first. A final test should check that a second favourites load disposes the first.

@@ -3,6 +3,8 @@
  * locations from the repository, runs each page through the location filter manager, and exposes
  * locations, favourites, errors and loading state as LiveData. A load starts from the first
  * location fix, an account switch, a restored connection, or the paging adapter asking for more.
+ * At most one page request runs at a time: a new load replaces it, while asking for more is
+ * ignored until it has answered.
  * passArguments must run before any load because the lateinit locationType picks which request is
  * made. The init block registers with the location manager, the connection receiver and the login
  * manager, and onDestroy undoes all three.
@@ -76,7 +78,18 @@
      * page arrives.
      */
     private var networkError: ACError? = null
+    /**
+     * The latest page request of either location type.
+     */
     var disposableLocationsPage: Disposable? = null
+    private var disposableFavourites: Disposable? = null
+    /**
+     * True from the start of a page request until its response is handled. The disposable alone is
+     * not enough, because it can still be active while the response asks for the next page.
+     */
+    private var awaitingPageResponse = false
+    private val isPageRequestRunning: Boolean
+        get() = awaitingPageResponse && disposableLocationsPage?.isDisposed == false
     var searchQuery: String? = null
 
     /**
@@ -123,6 +136,9 @@
 
     override fun loadNextPage() {
         networkError = null
+        // The running request either is the next page already or replaces the whole list, so
+        // restarting it would only repeat work.
+        if (isPageRequestRunning) return
         // Favourites are only loaded with the first page. Offset 0 is used when no page has been
         // received yet.
         loadLocations(pagingInfo?.nextPageOffset?: 0, shouldLoadFavourites = false)
@@ -153,7 +169,8 @@
 
     /**
      * A forced refresh clears paging, error and filter state and posts an empty list before
-     * requesting. Favourites load only when asked for and there is no search query.
+     * requesting. Favourites load only when asked for and there is no search query. A page request
+     * that is still running is cancelled, whichever location type it is for.
      */
     fun loadLocations(offset: Int = 0, shouldLoadFavourites: Boolean = true, forceRefresh: Boolean = false) {
         if (forceRefresh) {
@@ -192,6 +209,8 @@
     fun loadFavourites() {
         // Users who are not logged in get neither favourites nor an error.
         if (!loginManager.isUserLoggedIn()) return
+        // Only the newest favourites are of interest, so an older request is not worth finishing.
+        cancelRequest(disposableFavourites)
         val disposable = repository.loadFavouriteLocations().subscribe { response ->
             if (response.data != null) _favouriteLocations.postValue(response.data!!)
             else if (response.error != null) {
@@ -201,6 +220,7 @@
                 _locationsError.postValue(response.error!!)
             }
         }
+        disposableFavourites = disposable
         commonDisposables.add(disposable)
     }
 
@@ -213,58 +233,76 @@
      * position is null until a location fix exists.
      */
     private fun loadOneWayFeeLocations(offset: Int) {
+        startPageRequest(offset) {
+            repository.loadPageOneWayLocations(
+                carId?: "",
+                locationManager?.lastKnownLocation?.latLng,
+                null,
+                offset,
+                searchQuery
+            ).subscribe { response ->
+                handleLocationsResponse(response) { page ->
+                    page.results.mapTo(mutableListOf<ACLocation>()) { oneWayFee ->
+                        oneWayFee.location.also {
+                            // Attaches each fee record to its own location, so the list items
+                            // carry the one-way fee.
+                            it.oneWayFee = oneWayFee
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadLocationsPage(offset: Int) {
+        startPageRequest(offset) {
+            // The filter manager's car models, charged-cars and chargers options are sent with the
+            // request, and its own filter runs again on the results.
+            repository.loadLocationsPage(
+                position = locationManager?.lastKnownLocation?.latLng,
+                carModelFilterList = locationFilterManager.carModelIds,
+                applyChargedCarsFilter = locationFilterManager.isEnabled(FilterOption.ChargedCars),
+                applyChargersFilter = locationFilterManager.isEnabled(FilterOption.Chargers),
+                offset = offset,
+                searchQuery = searchQuery
+            ).subscribe { response ->
+                handleLocationsResponse(response) { page -> page.results.toMutableList() }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running page request, if any, and tracks the one that subscribe starts.
+     */
+    private fun startPageRequest(offset: Int, subscribe: () -> Disposable) {
+        // if there is a running request then dispose to avoid data inconsistency
+        cancelRequest(disposableLocationsPage)
         if (offset == 0 && locationsIsNotLoaded) _locationsLoading.postValue(true)
-        val disposable = repository.loadPageOneWayLocations(
-            carId?: "",
-            locationManager?.lastKnownLocation?.latLng,
-            null,
-            offset,
-            searchQuery
-        ).subscribe { response ->
-            handleLocationsResponse(response) { page ->
-                page.results.map { oneWayFee ->
-                    oneWayFee.location.also {
-                        // Attaches each fee record to its own location, so the list items carry
-                        // the one-way fee.
-                        it.oneWayFee = oneWayFee
-                    }
-                }.toMutableList()
-            }
-        }
-        commonDisposables.add(disposable)
-    }
-
-    private fun loadLocationsPage(offset: Int) {
-        // if there is a running request then dispose to avoid data inconsistency
-        disposableLocationsPage?.let {
-            // The disposable is removed from commonDisposables before disposing, so the composite
-            // does not keep a dead entry.
-            commonDisposables.remove(it)
-            it.dispose()
-        }
-        if (offset == 0 && locationsIsNotLoaded) _locationsLoading.postValue(true)
-        // The filter manager's car models, charged-cars and chargers options are sent with the
-        // request, and its own filter runs again on the results.
-        val disposable = repository.loadLocationsPage(
-            position = locationManager?.lastKnownLocation?.latLng,
-            carModelFilterList = locationFilterManager.carModelIds,
-            applyChargedCarsFilter = locationFilterManager.isEnabled(FilterOption.ChargedCars),
-            applyChargersFilter = locationFilterManager.isEnabled(FilterOption.Chargers),
-            offset = offset,
-            searchQuery = searchQuery
-        ).subscribe { response ->
-            handleLocationsResponse(response) { page -> page.results.toMutableList() }
-        }
+        awaitingPageResponse = true
+        val disposable = subscribe()
+        // A request that finished inside subscribe may already have started the next page, and
+        // must not take its place here.
+        if (disposable.isDisposed) return
         // Kept so that the next call can cancel this request.
         disposableLocationsPage = disposable
         commonDisposables.add(disposable)
     }
 
+    private fun cancelRequest(disposable: Disposable?) {
+        if (disposable == null) return
+        // The disposable is removed from commonDisposables before disposing, so the composite
+        // does not keep a dead entry.
+        commonDisposables.remove(disposable)
+        disposable.dispose()
+    }
+
     /**
      * The transform maps the page's result type to locations, either plain locations or the
      * locations inside one-way fee records.
      */
     private fun <T: Any> handleLocationsResponse(response: ACData<ACPage<T>>, transformResponseData: (ACPage<T>) -> MutableList<ACLocation>) {
+        // Cleared first, so that loadNextPage is not ignored when this response asks for more.
+        awaitingPageResponse = false
         if (response.data != null) {
             val page = response.data!!
             val locations = transformResponseData(page)
